On a short window, such as a phone in landscape or a split screen, the cardless withdrawal confirmation sheet can leave the user with nothing to press. The amount, fee, total and source rows use up the remaining height, and the confirm and cancel buttons are squeezed out. Dragging the sheet down can also leave it resting partly open, with the buttons below the screen edge.

Both buttons should stay visible and usable at any reasonable height, with the rest of the content reachable by scrolling. A downward drag should close the sheet or let it return to full height. Tall screens should look as they do now.

The layout is a `Column` that holds the title, then a `LazyColumn` with the four detail rows, then the confirm button and cancel. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones left. That order is the cause of the problem, because the two things the user must press come last.

A `LazyColumn` takes as much height as its items need, up to the maximum it is offered. When the rows need more than what is left under the title, the list takes all of it and scrolls internally. `PrimaryButton` is then measured with a maximum height of zero, and so is the cancel label after it. The user can scroll the rows but has no way to confirm or cancel from the sheet.

Take 320dp of usable height, and suppose the title needs 80dp with its 30dp vertical padding, the four rows need 280dp with their 25dp bottom padding, and the two buttons need 160dp with their spacing. Under the present lines the title takes 80dp, the list is offered 240dp and uses all of it, and the buttons get nothing. With the buttons measured first, they take 160dp, and the title and rows share the other 160dp. Their content is 360dp tall, so it scrolls by 200dp.

With 800dp available, the same content needs 520dp in total, and both arrangements come out at 520dp. This is why the scrolling part uses `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch that part to take all the spare height, and the sheet would grow to the full window on a tall phone with a gap between the rows and the buttons.

Putting the weight on the existing `LazyColumn` alone would already bring the buttons back, but the title would still sit outside the list and use up fixed height. In the 320dp example the rows would then have only 80dp to scroll in, and a larger font size would shrink that further. I prefer to let the title scroll together with the rows, so that only the buttons are pinned. Making the whole outer column scroll is the other obvious option, but it would hide the confirm button below the fold until the user scrolls, which is a weak default for a confirmation step.

Once the title joins the rows, a lazy list has little to offer. There are exactly four rows, built from a fixed `listOf`, so a `Column` with `verticalScroll` is simpler and composes every row even when it is scrolled out of view. The rows keep their order, their `TitleSubtitleData` values and their padding. `verticalScroll` also gives them an unbounded maximum height, as the lazy list does today, so `TitleSubtitleDataColumnView` should measure as before.

The title is centred with `align(Alignment.CenterHorizontally)`, which works relative to the column that contains it. The inner column therefore needs `fillMaxWidth()`. Without it, that column would be only as wide as its widest child, and the title would drift towards the start edge. The title keeps its `confirmWithdrawalTitleText` tag, so UI tests that look it up by that tag should still find it.

The drag behaviour is the second half of the same problem. The show listener sets `STATE_EXPANDED` once, but nothing prevents the sheet from settling in the collapsed state after a later drag. In a landscape window the default peek height is small, so a collapsed sheet would probably show little more than the title, with the buttons off the screen. Setting `skipCollapsed` to true on the same behavior removes that resting point for a drag from the expanded state: the sheet either closes or springs back. A user will notice this, but it replaces a position in which the sheet could not be used.

Skipping the collapsed state makes it more important that scrolling and dragging do not compete. The sheet is a view-based `BottomSheetBehavior`, while the scrolling happens inside Compose. Without a bridge, the behavior does not know that the content can still scroll, so a downward drag meant to return to the title could pull the sheet away and close it. `rememberNestedScrollInteropConnection()` passes the nested scroll on to the view hierarchy, so the content scrolls back first and the sheet moves only when the content is at its top. It has to come before `verticalScroll` in the modifier chain, because it must be an ancestor of the scrolling node. In some Compose releases this function is experimental under `ExperimentalComposeUiApi`, which the composable already opts in to.

The parameters of `ConfirmCardlessWithdrawalDetails` do not change, and neither does the fragment's class name or its `tag`. `CardlessWithdrawalActivity` uses the fragment class, and a test finds the sheet through that `tag`, so both should keep working untouched. The KDoc does need a correction, because it calls the layout stateless and the composable now remembers a scroll position. That position is presentation state only, so nothing has to be hoisted to the host.

There is a limit to what this can do. If the window is shorter than the two buttons themselves, the scrolling part gets no height, and cancel is the first button to be cut. That would take a very small window, and shrinking the spacing to cover it would change the look on every device, so I leave it alone. A second `@Preview` at 640dp by 320dp makes the short case easy to check beside the normal one.

A Compose test should host the composable in a box about 320dp high, assert that the confirm and cancel nodes are displayed, and check that clicking them reaches `onConfirm` and `onCancel`. It should also scroll to `fromField` and assert that the row is then displayed. A second case with a tall box should check that the layout is shorter than the box, which pins down `fill = false`. The drag and the nested scroll depend on the real dialog, so they still have to be checked on a device or emulator in landscape.

@@ -26,15 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -86,6 +88,10 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A collapsed sheet can leave the confirm and cancel buttons below the screen
+                // edge, so a downward drag either closes the sheet or lets it return to the
+                // expanded state.
+                behavior.skipCollapsed = true
             }
         }
 
@@ -141,8 +147,12 @@
 }
 
 /**
- * Renders the three given strings plus a fixed source-account row as a stateless confirmation
- * layout. It reports taps only through onConfirm and onCancel.
+ * Renders the three given strings plus a fixed source-account row as a confirmation layout. It
+ * reports taps only through onConfirm and onCancel, and the scroll position is the only state it
+ * remembers.
+ *
+ * When the available height is short, the title and the rows scroll together while the confirm and
+ * cancel buttons stay in place below them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -168,20 +178,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.confirm_withdrawal_details),
-            modifier = Modifier
-                .padding(vertical = 30.dp)
-                .align(Alignment.CenterHorizontally)
-                .semantics {
-                    testTag = "confirmWithdrawalTitleText"
-                    testTagsAsResourceId = true
-                },
-            color = ComposeUiColor.ddPrimary,
-            textAlign = TextAlign.Center,
-            style = pageSubtitleText,
-        )
-
         // Rows appear in this order. The last one is fixed to the main-account label and does not
         // depend on any argument.
         val bodyData = listOf(
@@ -206,8 +202,31 @@
                 "fromField"
             ),
         )
-        LazyColumn {
-            items(bodyData) { data ->
+        // The weight limits the title and rows to the height that the buttons leave, and
+        // fill = false keeps the sheet no taller than its content. The interop connection lets a
+        // downward drag scroll back to the title before it starts to move the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.confirm_withdrawal_details),
+                modifier = Modifier
+                    .padding(vertical = 30.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        testTag = "confirmWithdrawalTitleText"
+                        testTagsAsResourceId = true
+                    },
+                color = ComposeUiColor.ddPrimary,
+                textAlign = TextAlign.Center,
+                style = pageSubtitleText,
+            )
+
+            bodyData.forEach { data ->
                 TitleSubtitleDataColumnView(
                     modifier = Modifier.padding(bottom = 25.dp),
                     data = data
@@ -215,6 +234,7 @@
             }
         }
 
+        // Neither button has a weight, so both are measured before the scrolling part above.
         // Confirm and cancel both only invoke their callbacks; neither closes the sheet from
         // within this composable.
         PrimaryButton(
@@ -250,9 +270,11 @@
 }
 
 /**
- * Renders the layout with sample values and no-op callbacks for the Compose preview.
+ * Renders the layout with sample values and no-op callbacks for the Compose preview, once at the
+ * default size and once in a short landscape window where the title and rows have to scroll.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 fun ConfirmCardlessWithdrawalDetailsPreview() {
     ConfirmCardlessWithdrawalDetails(
